The tests for the bar's pieces repeat themselves and hide what they check. The fixed-width measuring and layout is written out twice, so the two copies can drift apart. The helper that produces a list's rows also lays an existing list out again, and then silently ignores the adapter it is given. Row lookups are spelled out in full each time, and the chat test opens with a listener made mostly of empty callbacks. Each of these should be stated once and plainly, so a reader sees what each test drives and expects. Every present check must stay, with the same values.

Two places in this class do the same work. The tools test measures ui.root with an exact width of 1080 and an unspecified height, then lays it out from 0, 0 to 1080 and the measured height. The rows helper does exactly that to a RecyclerView. Nothing ties the two together, and the explanation of why the step matters, that a RecyclerView only creates and binds its rows once it is laid out, stands beside just one of them.

The risk is drift rather than a failure today. If someone tries a width of 720 and changes only the copy in rows, the tools test still lays out at 1080, and the two halves of the class quietly exercise different conditions. With one shared step the width is a single local value that feeds both the measure spec and the right edge passed to layout, so those two numbers cannot disagree either.

The second problem is the shape of rows itself. It takes an adapter and an optional list, and it installs the layout manager and the adapter only when the list has no adapter yet. The chat test relies on this: it calls rows with the adapter alone to build the list, then calls it again with the same adapter and that list after the answer fails. The second call is really just a request to lay the list out again, but its name and arguments say something else.

That double role has a trap in it. Suppose a later test passes a list already bound to adapter A together with a different adapter B. Under the present condition the list's adapter is not null, so B is dropped and the list still shows A's rows, with no error. In the chat test both arguments happen to agree, so the result is right, but the adapter argument in that second call does nothing at all.

I split the two jobs. One helper, measureAndLayOut, takes any View and performs the fixed-width measure and layout. The other, rows, always makes a new RecyclerView, gives it a LinearLayoutManager and the adapter, lays it out and returns it. The condition disappears because there is no longer a second case to tell apart. I considered keeping the optional list and throwing when the adapters differ, but that guards a confusing signature where a plain one needs no guard.

The layout helper takes a View rather than a RecyclerView because the tools test lays out ui.root, which is the parent the list sits in, and not the list on its own. Laying out only the inner list would skip whatever the root does with its children, and that would weaken the test. With the wider parameter type, the tools test keeps driving the root and the chat test passes its list directly.

The lookups are the next repetition. Reading a row means getChildAt with an index, then findViewById with a type and an id, and the assertions chain all of that before reaching the property they care about. A small extension on RecyclerView, viewInRow, takes the position and the id and keeps the type argument at the call, so the tool name is still read as a TextView and the retry view as a plain View. The click on the whole tool row stays as getChildAt followed by performClick, since no inner view is looked up there.

The position handed to viewInRow is a child index, and it matches the adapter position only when the list is laid out from the top with every earlier row present. The tests already depend on that, with indexes 0 and 2, so I carry the assumption over rather than add a new one. If no child exists at an index, the lookup fails just as the spelled-out chain does, which is the behaviour I want in a test.

In the chat test, the listener fills eight lines counting the list that collects the questions, and only onRewriteClick does anything. The other four overrides are empty because the interface asks for them. I move this into a private nested class, RewriteRecorder, which keeps the questions it receives. The test then creates the recorder, hands it to the adapter and compares its questions afterwards. A mocking library would also hide the empty methods, but nothing in these lines uses one, and a dependency is too much for five short overrides.

Two examples show that outcomes hold. Clicking tvRewrite in row 0 calls onRewriteClick with an empty question, and the test compares listOf("") with the collected list; afterwards the same callback appends to the recorder's questions and the comparison still expects listOf(""). For the failed answer, the second call to rows skips the setup and measures at 1080; afterwards the list goes straight to the same measure and layout. Row 2 must still show tvRetry as VISIBLE and tvStop as GONE.

Order matters in that last step. The status is set to FAILED and refreshItem runs before the list is laid out again, and the fresh layout has to come after both so that any pending row update is applied. I keep that sequence and only replace the call that follows it. Calling the new rows there instead would be wrong for this test: it would build a second list, bind its rows from scratch, and no longer show that an existing row picks up the failed state.

No new case is needed, because the existing assertions already pin what could go wrong here. The child count of 2 and the text Translate show that laying out the root still binds the tools. The retry and stop visibilities cover laying a list out a second time. The model row, which expects the string formatted with 7, covers a list built by rows alone and read through the shared lookup. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -52,24 +52,48 @@
         assertEquals(0, ui.toolsAdapter.itemCount)
 
         ui.toolsAdapter.aiToolsList = arrayListOf(translate, AiTools.AiToolsResp("Correct", null, null))
-        // Measuring and laying out the root makes the RecyclerView create and bind its rows, and
-        // only then can they be found as its children.
-        ui.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        ui.root.layout(0, 0, 1080, ui.root.measuredHeight)
+        measureAndLayOut(ui.root)
 
         assertEquals(2, list.childCount)
-        assertEquals("Translate", list.getChildAt(0).findViewById<TextView>(R.id.toolName).text.toString())
+        assertEquals("Translate", list.viewInRow<TextView>(0, R.id.toolName).text.toString())
         list.getChildAt(0).performClick()
         assertEquals(listOf(translate), tapped)
     }
 
-    /** [adapter]'s rows, laid out in a list 1080 px wide. */
-    private fun rows(adapter: RecyclerView.Adapter<*>, list: RecyclerView = RecyclerView(context)): RecyclerView = list.apply {
-        // A list that already has an adapter is only measured and laid out again, so a second call
-        // refreshes the same rows instead of replacing the adapter.
-        if (this.adapter == null) { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout(0, 0, 1080, measuredHeight)
+    /**
+     * Lays [view] out 1080 px wide and as tall as it measures itself. This makes a RecyclerView
+     * create and bind its rows, and only then can they be found as its children.
+     */
+    private fun measureAndLayOut(view: View) {
+        val width = 1080
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /** [adapter]'s rows, laid out in a new list. */
+    private fun rows(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        measureAndLayOut(list)
+        return list
+    }
+
+    /** The view with the given [id] in the row at [position] of a list that is already laid out. */
+    private fun <T : View> RecyclerView.viewInRow(position: Int, id: Int): T = getChildAt(position).findViewById(id)
+
+    /** Keeps the question handed over with each rewrite and ignores every other click. */
+    private class RewriteRecorder : ChatListAdapter.OnClickItemListener {
+        val questions = mutableListOf<String?>()
+
+        override fun onCopyClick(text: String) {}
+        override fun onUseClick(text: String) {}
+        override fun onRewriteClick(messageId: String, questionContent: String?) { questions += questionContent }
+        override fun onGoOnClick() {}
+        override fun onPauseClick() {}
     }
 
     @Test
@@ -82,31 +106,25 @@
     @Test
     fun aReplyRowOnTopRewritesAndAFailedUpdateOffersRetry() {
         val adapter = ChatListAdapter(true)
-        val rewrites = mutableListOf<String?>()
-        adapter.onClickItemListener = object : ChatListAdapter.OnClickItemListener {
-            override fun onCopyClick(text: String) {}
-            override fun onUseClick(text: String) {}
-            override fun onRewriteClick(messageId: String, questionContent: String?) { rewrites += questionContent }
-            override fun onGoOnClick() {}
-            override fun onPauseClick() {}
-        }
+        val rewrites = RewriteRecorder()
+        adapter.onClickItemListener = rewrites
         val greeting = ChatPostBody.Message("Hello", "assistant", 0L)
         val answer = ChatPostBody.Message("Thinking", "assistant", 0L, status = ChatPostBody.Status.THINKING)
         adapter.addItems(arrayListOf(greeting, ChatPostBody.Message("hi", "user", 0L), answer))
         val list = rows(adapter)
         // Rewrite on the greeting at position 0, which has no user question before it, passes an
         // empty string rather than null as questionContent.
-        list.getChildAt(0).findViewById<View>(R.id.tvRewrite).performClick()
-        assertEquals(listOf(""), rewrites)
+        list.viewInRow<View>(0, R.id.tvRewrite).performClick()
+        assertEquals(listOf(""), rewrites.questions)
 
         // The answer's status is changed in place, and refreshItem gets the adapter's own list
         // before the same list is laid out again.
         answer.status = ChatPostBody.Status.FAILED
         adapter.refreshItem(adapter.chatList)
-        rows(adapter, list)
+        measureAndLayOut(list)
         // For the FAILED answer at position 2, the row shows retry and hides stop.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.tvRetry).visibility)
-        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.tvStop).visibility)
+        assertEquals(View.VISIBLE, list.viewInRow<View>(2, R.id.tvRetry).visibility)
+        assertEquals(View.GONE, list.viewInRow<View>(2, R.id.tvStop).visibility)
     }
 
     @Test
@@ -116,7 +134,7 @@
         // must format into ai_use_num_today.
         adapter.gptModesList = arrayListOf(GptModel("CN", "0", "", "zh", "expert", "Expert", 3, "", 4.9, 1, 0, 0, 0, 1, 50, 0, 0,
             GptModel.ValiRes("3", "Expert", 7, true, 1, 50)))
-        val count = rows(adapter).getChildAt(0).findViewById<TextView>(R.id.aiUseNum)
+        val count = rows(adapter).viewInRow<TextView>(0, R.id.aiUseNum)
         assertEquals(String.format(context.getString(R.string.ai_use_num_today), 7), count.text.toString())
     }
 }
